The reorderable grid always lets a long press pick up and move an item. Screens that show the same grid in a read-only state, and switch to an editing state only on demand, have no way to turn this off. The grid needs a public switch that turns reordering off and back on. Turning it off while an item is held should put that item back without moving anything.

Today every DOWN on a non-fixed item arms the capture. In watchForLongPress, ACTION_DOWN computes downPosition, and when that is not INVALID_POSITION and isFixed returns false, it posts captureRunnable for the long-press timeout. The only way to keep an item from being picked up is for the adapter to report it as fixed. That is the wrong tool, because fixed also stops an item from being a drop target, and it works per position rather than for the whole grid. A screen that shows the grid normally and only allows rearranging in an editing state therefore cannot stop a long press from lifting an item.

I want a public boolean switch with a setter and a getter. It defaults to true, so the current screen, which only sets an OnItemCapturedListener, behaves exactly as it does now. The natural place to check the flag is the condition that arms the capture on ACTION_DOWN. If the timer is never posted, startDrag never runs, dragging stays false, and both onInterceptTouchEvent and onTouchEvent fall through to the GridView super calls as they already do when no drag is active. Checking the flag inside startDrag would also work, but then a useless timer would still be posted for every press, so the DOWN condition is the cleaner spot. I also update the comment beside that condition, since it currently names only empty space and fixed items.

The setter has to handle a switch that happens in the middle of a gesture. If a capture is pending, turning the switch off must call removeCallbacks(captureRunnable) so the capture cannot fire later. If an item is already being dragged, turning the switch off must end the drag through the existing endDrag with drop set to false. That path clears dragging and capturedPosition, releases requestDisallowInterceptTouchEvent, resets the translations and the lifted Z, and calls onItemReleased. Because drop is false, to becomes INVALID_POSITION and onItemMoved is never called, so the x and y passed in do not matter. I pass downX and downY. Turning the switch back on needs no extra work, because the next DOWN simply arms the capture again.

A caller can notice several things. The new setter and getter exist. A disabled grid never calls onItemCaptured. Disabling the grid during a drag calls onItemReleased once for the held item, with its original position, and no move follows. The rest of that gesture reaches GridView without a new DOWN, after the cancel that startDrag already sent it.

Here is an example. Take a DOWN on non-fixed position 3 with the switch off. Under the present lines, the capture is posted and, after the long-press timeout, item 3 lifts and onItemCaptured(child, 3) fires. Under the new lines nothing is posted, and the grid keeps its normal tap and long-click handling. A second example is a drag of item 2 in progress when the switch is turned off. The item snaps back, onItemReleased(view, 2) fires, and even a later UP over item 5 produces no onItemMoved call. Tests should pin down both cases, plus the default of true.

@@ -35,6 +35,10 @@
      */
     private final float liftZ;
     private OnItemCapturedListener onItemCapturedListener;
+    /**
+     * Whether a long press may capture an item; on by default.
+     */
+    private boolean dragEnabled = true;
 
     private float downX;
     private float downY;
@@ -69,6 +73,25 @@
 
     public void setOnItemCapturedListener(OnItemCapturedListener onItemCapturedListener) {
         this.onItemCapturedListener = onItemCapturedListener;
+    }
+
+    /**
+     * Turns reordering on or off. While off, a long press captures nothing and the grid handles
+     * touches like a plain GridView. Turning it off cancels a pending capture and puts a captured
+     * item back without a drop (onItemReleased is still called).
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            removeCallbacks(captureRunnable);
+            if (dragging) {
+                endDrag(downX, downY, false);
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -110,8 +133,8 @@
                 // Clears any timer left from an earlier gesture before arming a new one.
                 removeCallbacks(captureRunnable);
                 downPosition = pointToPosition((int) downX, (int) downY);
-                // Empty space and fixed items never arm the capture.
-                if (downPosition != INVALID_POSITION && !isFixed(downPosition)) {
+                // Empty space, fixed items and a grid with dragging disabled never arm the capture.
+                if (dragEnabled && downPosition != INVALID_POSITION && !isFixed(downPosition)) {
                     postDelayed(captureRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
